When the help-center question list cannot be loaded, the page shows at most a short toast and then stays blank. The only way to ask again is to leave the page and open it anew, which is awkward on a weak connection. Please let the user recover in place: after any unsuccessful load, a visible message should remain in the empty page, and tapping it should request the list again. Coming back to the page after such a failure should also try again by itself. The existing toasts and a successful load should stay as they are.

The list is requested exactly once, from the single initDate call at the end of onCreate. Nothing else in the lines I am touching asks for it again, so whatever that one request produces is what the user is left with for the life of the activity.

There are three ways it can end without a list. A request that fails outright reaches onFailed, which shows the server_error toast. A parsed answer whose code is not "200" shows the server's message, also as a toast. A response that arrives in onSucceed but is not marked succeeded shows nothing at all; the present comment there admits that the only visible effect is the loading dialog closing. In all three cases modelList keeps its initial empty ArrayList and no adapter is set, so the page is blank once the toast fades.

Take a phone with no network. Today the page opens, the request fails, server_error appears as a toast, and the page is then empty with nothing to tap for another attempt. With the new lines the same toast appears, but the same text also stays in the middle of the page under a rotate icon. A tap on it hides it and sends the request again, and if that one returns "200" the adapter is set just as it is now.

A second example is an answer with code "500" and the message "busy". At present the user gets a toast reading "busy" and a blank page. Afterwards the toast is the same, and "busy" also remains on the page as the thing to tap. A null message would leave just the icon, because TextView accepts null as empty text, and that is still tappable.

For the view itself, the obvious candidate is ListView's own setEmptyView. I decide against it because it shows the empty view as soon as it is set while there is no adapter, so the failure text would appear during the first load, and it also hides the list, which could shift whatever the layout places around it. A footer row is no better: it only shows once an adapter is set, and a tap on it would reach the item click listener with a position equal to modelList's size, where modelList.get(i) throws.

So I create one TextView in code and place it with addContentView, centred, above the existing layout. That needs no change to the layout resource and does not depend on how that layout is built. Its visibility is entirely under this activity's control, which matters since it must appear only after a failure and not merely because the list is empty.

The wording needs some care. I want no new string, since every supported language would need its translation, so I reuse server_error and the server's message. Neither says that a tap does something, which is why the text gets the platform's ic_menu_rotate drawable above it; that hint needs no translation. I also cap the text at four lines with an ellipsis so that a long server message is unlikely to spread over the rest of the page. The toast still receives the full message.

Repeated taps are the main hazard. The header comment says the loading dialog is shown in onStart, and that callback probably arrives a moment after the request is queued, so a quick double tap could slip in two requests. Hiding the message at the top of initDate, before anything is sent, closes that gap: the tap that starts a request also removes the target for the next tap. It also means every route into initDate leaves the page in the same state, with no separate reset to remember.

The second part is returning to the page. A user who sees the failure will often go and switch the network on, then come back. onRestart runs at that moment, and I use the message's visibility as the condition: if it is showing, the last attempt failed and no other is running, so asking again is safe. If the list has loaded, or a request is still on its way, the message is hidden and onRestart does nothing beyond the superclass call. I prefer onRestart to onResume because onResume also follows onCreate directly and runs after short pauses, such as a permission prompt.

One consequence is noticeable. If the network is still down on return, the new attempt fails as well and its toast is shown again. I think that is right, since the user has just come back and the toast describes a fresh attempt, but it is a behaviour to know about.

The creation order matters: the view has to exist before initDate touches it, so it is set up immediately before that call in onCreate. A callback arriving after the activity has been closed would only change the text and visibility of a view no longer on screen, which is harmless. HomeItem4Fragment opens this activity with a plain intent, and that needs nothing new.

I leave one case alone. An answer with code "200" and no entries is a successful load, and its accompanying message would probably be a success text that reads oddly as something to retry. The page stays blank there as it does today. Two comments do have to follow the behaviour: the header's sentence about a failed request, and the remark in onSucceed that a response not marked succeeded has no visible effect.

A test should pin down that each of the three unsuccessful outcomes leaves the message visible with the right text, that tapping it hides it and issues exactly one further request, and that a following "200" sets the adapter with the message still hidden. It should also check onRestart both ways: one new request after a failure, none after a successful load. The toasts deserve an assertion too, including that the response not marked succeeded still produces none.

@@ -4,12 +4,17 @@
  * through NoHttpCallServer, with a loading dialog shown in onStart and hidden in onFinish.
  * fastjson parses a successful response into HelpcenterModel. Code "200" replaces modelList and
  * sets a new adapter, and any other code shows the server message. A failed request shows a
- * generic server-error toast.
+ * generic server-error toast. After every unsuccessful load a message stays in the middle of the
+ * page; tapping it, or coming back to the page while it is showing, requests the list again.
  */
 package com.hw.hayward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +71,12 @@
      */
     private List<HelpcenterModel.DataBean> modelList = new ArrayList<>();
 
+    /**
+     * Shown in the middle of the page only while the last load has failed and no new request is
+     * on its way; tapping it requests the list again.
+     */
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
             intent.putExtra("HelpCenterDetailsActivity", modelList.get(i));
             startActivity(intent);
         });
+        // initDate hides the retry view, so the view has to exist first.
+        initRetryView();
         initDate();
     }
 
@@ -90,7 +103,49 @@
         startActivity(new Intent(this, FeekBackActivity.class));
     }
 
+    /**
+     * The user may have switched the network on in the meantime, so a failed load is tried again
+     * on return. A loaded list or a running request leaves tvRetry hidden and nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tvRetry.getVisibility() == View.VISIBLE) {
+            initDate();
+        }
+    }
+
+    /**
+     * Builds the hidden retry view and lays it over the page. ListView.setEmptyView is not used,
+     * because it would show the view during the first load as well.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        // A long server message must not spread over the whole page.
+        tvRetry.setMaxLines(4);
+        tvRetry.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon tells in every language that a tap loads again.
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> initDate());
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //加载失败，显示原因，点击重试
+    private void showRetry(String message) {
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void initDate() {
+        // Hidden before the request is sent, so a quick second tap cannot send another one.
+        tvRetry.setVisibility(View.GONE);
         // The locale's language code is looked up in LANGUAGES. An unknown code gives -1, which
         // max turns into 0; for example, "fr" gives 2 and an unlisted language gives 0.
         int languageFlag = Math.max(0, LANGUAGES.indexOf(Locale.getDefault().getLanguage()));
@@ -106,8 +161,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 super.onSucceed(what, response);
-                // Only responses marked succeeded are parsed; otherwise the only visible effect is
-                // the loading dialog closing in onFinish.
+                // Only responses marked succeeded are parsed; any other response shows no toast,
+                // only the retry view.
                 if (response.isSucceed()) {
                     HelpcenterModel model = JSON.parseObject(response.get().toString(), HelpcenterModel.class);
                     // Writing "200".equals(...) means a null code falls through to the message
@@ -119,14 +174,19 @@
                         listview.setAdapter(new HelpCentAdapter(HelpCenterActivity.this, modelList, R.layout.helpcenter_adapter_item));
                     } else {
                         ToastUtils.show(MyApplication.instance, model.getMessage());
+                        showRetry(model.getMessage());
                     }
+                } else {
+                    showRetry(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 super.onFailed(what, response);
-                ToastUtils.show(MyApplication.instance, getResources().getString(R.string.server_error));
+                String message = getResources().getString(R.string.server_error);
+                ToastUtils.show(MyApplication.instance, message);
+                showRetry(message);
             }
 
             @Override
